A draft whose type is known but whose content parses to no model sends `archiveObject` into endless recursion, because the parse step reports success even when it produced nothing. `getArchiveObjectToJson` fails the same way. Such a draft should give null from `archiveObject` and an empty string from `getArchiveObjectToJson`.

Please rework parsing and lookup together. The lookup order is spelled out twice in nested conditions, and the shared metadata copying is repeated for every type. Well-formed drafts must give the same models, metadata and JSON as today. If cached models yield no JSON, the fallback should serialize the model just parsed from content.

The fault starts in the contract of `makeArchiveObject`. It returns a Boolean, and each matching type branch returns true after calling `CommonClass.fromJSon`, whether or not that call produced a model. The `?.let` on the typed field shows that a null result is expected, and the comment above the `when` says outright that a matching type returns true even if parsing gave null. So true means "the type was recognised", not "there is an object to read".

The `archiveObject` getter reads it the other way. When no typed field is set, it calls `makeArchiveObject`, and on true it reads `archiveObject` again to pick up the freshly filled field. If parsing gave null, the second pass finds the same empty fields, parses the same content, gets true again and calls itself once more. Nothing changes between passes, so the calls nest until the stack overflows.

A concrete input is type "notice" with the content string "null". That string passes the blank check, and a Gson-based parser probably returns a null model for it. Under the present code `noticeObject` stays null, `makeArchiveObject` returns true, and the getter never terminates. `getArchiveObjectToJson` reaches the same state: every typed field is null, `makeArchiveObject` returns true, and the `archiveObject?.toJson()` that follows enters the same recursion. Its fallback to an empty string is never reached.

The cleanest cure is to let `makeArchiveObject` return the object it made, as a `BoardModel?`. There is then no separate success flag that can disagree with the cached field. For the "notice" draft above, the method returns `noticeObject`, which is null, so `archiveObject` is null and `getArchiveObjectToJson` gives "". Blank content, "returnhome" and unknown types already produced false, and they now produce null, which leads callers to the same results as before.

I considered keeping the Boolean and returning `noticeObject != null` and its equivalents in each branch. That would stop the recursion, but the getter would still call itself to discover which field had just been filled, and the next branch somebody writes could return a plain true again. With the object as the return value, the getter needs no second pass, and a branch cannot claim success without having a model to show for it.

The well-formed case should come out unchanged. Take type "album_comment" with valid album JSON and nothing cached. Today the getter finds every field null, the parse fills `albumObject`, and the recursive read walks past report and notice to return that album. In the new form the parse fills `albumObject` and returns it directly. Only one field can be filled by that parse and all the others were null, so both routes arrive at the same instance.

The lookup order is the second thing to settle. The getter and `getArchiveObjectToJson` each spell out report, notice, album, medication and open board in their own nested conditions, and the two copies have to agree. I put the order in one private method, `cachedObjects`, which builds a list of the non-null fields with `listOfNotNull`. The getter takes the first element, and the JSON method walks the list until `toJson` gives something.

I keep that exact order instead of choosing the field by `type`. Choosing by type looks tidier, but the typed fields are public and writable, so a caller may fill one of them without setting a matching `type`. A lookup driven by type would then ignore the object that caller supplied. `returnHomeObject` also stays outside the lookup, as it is today, because parsing "returnhome" drafts is a separate feature with its own questions.

There is one narrow difference in the JSON fallback. Suppose `reportObject` is cached but its `toJson` gives null, while `type` is "album" and content holds a valid album. Today the album is parsed, but the following read of `archiveObject` returns the cached report again, its JSON is null, and the result is "". The new code serializes the album that `makeArchiveObject` has just returned. This is what the fallback parse is for, and it only matters when every cached model fails to serialize.

The branches also repeat the same copying of `created`, `id` and `child_picture` five times. Since I have to touch each branch to fix its return value, I move those three assignments into `copyMetadataTo`, which takes a `BoardModel`. This class reads the same properties from itself, and all five parsed types are already returned as `BoardModel`, so the base type is enough for the copy.

I leave `author_name`, `tz` and the video `source_type` in the branches. Whether the base class declares them still has to be checked, and medication sets no video source at all, so a shared helper would need an exception for it. The album branch keeps its own `author` and `child_name`, and medication keeps `child_name`, `class_name` and `author`. The assignments are independent property copies, so making the three shared ones first should not affect the resulting model.

A failed parse is not remembered. The typed field stays null, so each later access to `archiveObject` parses the content again and gets null again. I accept that cost: a remembered failure would need a further field, and it would have to be reset whenever `content` or `type` is assigned, or a corrected draft would keep looking broken. The class comment should state this, and the comment on the typed fields should say that a new one also needs a place in `cachedObjects`.

The public surface does not move. `archiveObject` is still a nullable `BoardModel`, and `getArchiveObjectToJson` keeps its `String?` signature, although it always ends in a string. Screens build `ArchiveModel` both from JSON passed between activities and with the empty constructor, so drafts with missing content are ordinary input. They still give null and "" respectively. The new members are private functions with no backing fields, so field-based serialization of the draft has nothing extra to write.

Tests should first pin the failure: for "notice", "report", "bbs", "album" and "medication", with content that parses to null, `archiveObject` returns null and `getArchiveObjectToJson` returns "". A second group should parse valid content for each type, check the copied `id`, `created` and `child_picture`, and confirm that two reads return the same instance. A third should set `reportObject` and `noticeObject` together and expect the report from both lookups. The case with a cached model that gives no JSON deserves its own test if `toJson` can be made to return null.

@@ -2,7 +2,8 @@
  * Wraps a draft box item whose inherited content field holds a JSON-encoded board post. The type
  * string picks the model that content is parsed into. Parsing is lazy: archiveObject or
  * getArchiveObjectToJson call makeArchiveObject on first use, and the result is cached in one of
- * the typed object fields until initModel clears them. The class also decides whether the item
+ * the typed object fields until initModel clears them. Content that gives no model caches nothing
+ * and is parsed again on the next use. The class also decides whether the item
  * counts as normal, from is_normal or status. It keeps a selection flag and maps the type to
  * display labels.
  */
@@ -54,7 +55,8 @@
 
     /**
      * These hold the parsed forms of content. makeArchiveObject fills only the one that matches
-     * type, and initModel resets them all to null.
+     * type, and initModel resets them all to null. A field added here also needs a place in
+     * cachedObjects, or archiveObject will not find it once it is cached.
      */
     var reportObject: ReportModel? = null
     var noticeObject: NoticeModel? = null
@@ -77,14 +79,43 @@
     /**
      * Private methods
      */
-    private fun makeArchiveObject(): Boolean {
+
+    /**
+     * The parsed objects that are set now, in lookup order: report, notice, album, medication,
+     * open board. returnHomeObject is never consulted.
+     */
+    private fun cachedObjects(): List<BoardModel> {
+        return listOfNotNull<BoardModel>(
+                this.reportObject,
+                this.noticeObject,
+                this.albumObject,
+                this.medicationObject,
+                this.openBoardObject
+        )
+    }
+
+    /**
+     * Copies the metadata that every parsed type takes from this model. Each branch of
+     * makeArchiveObject sets the rest itself.
+     */
+    private fun copyMetadataTo(target: BoardModel) {
+        target.created = this.created
+        target.id = this.id
+        target.child_picture = this.child_picture
+    }
+
+    /**
+     * Parses content into the model that matches type, caches it in its typed field and returns
+     * it. Returns null when there is no model to return, so callers need no second lookup.
+     */
+    private fun makeArchiveObject(): BoardModel? {
         // Copied into a local so the null and blank check can smart-cast it; blank or missing
-        // content returns false without touching any field.
+        // content returns null without touching any field.
         val content = this.content
         if (content != null && !content.trim().isEmpty()) {
             // A post type and its comment type parse into the same model. A matching type returns
-            // true even if parsing gave null. "returnhome" and unknown types fall through to
-            // false.
+            // its typed field, which is null if parsing gave null. "returnhome" and unknown types
+            // fall through to null.
             when (this.type) {
                 "notice", "notice_comment" -> {
                     // This model's metadata overrides the parsed copy: created, id and
@@ -92,76 +123,66 @@
                     // device's default time zone.
                     this.noticeObject = CommonClass.fromJSon(NoticeModel::class.java, this.content)
                     this.noticeObject?.let {
-                        it.created = this.created
-                        it.id = this.id
-                        it.author_name = InfoManager.getUserNickname2()
-                        it.child_picture = this.child_picture
+                        copyMetadataTo(it)
+                        it.author_name = InfoManager.getUserNickname2()
                         // source_type is set only when the parsed post has an attached video.
                         it.attached_video?.source_type = "kage"
                         it.tz = TimeZone.getDefault().id
                     }
-                    return true
+                    return this.noticeObject
                 }
                 "report", "report_comment" -> {
                     this.reportObject = CommonClass.fromJSon(ReportModel::class.java, this.content)
                     this.reportObject?.let {
-                        it.created = this.created
-                        it.id = this.id
-                        it.author_name = InfoManager.getUserNickname2()
-                        it.child_picture = this.child_picture
+                        copyMetadataTo(it)
+                        it.author_name = InfoManager.getUserNickname2()
                         it.attached_video?.source_type = "kage"
                         it.tz = TimeZone.getDefault().id
                     }
-                    return true
+                    return this.reportObject
                 }
                 "bbs", "bbs_comment" -> {
                     this.openBoardObject = CommonClass.fromJSon(OpenBoardModel::class.java, this.content)
                     this.openBoardObject?.let {
-                        it.created = this.created
-                        it.id = this.id
-                        it.author_name = InfoManager.getUserNickname2()
-                        it.child_picture = this.child_picture
+                        copyMetadataTo(it)
+                        it.author_name = InfoManager.getUserNickname2()
                         it.attached_video?.source_type = "kage"
                         it.tz = TimeZone.getDefault().id
                     }
-                    return true
+                    return this.openBoardObject
                 }
                 "album", "album_comment" -> {
                     this.albumObject = CommonClass.fromJSon(AlbumModel::class.java, this.content)
                     this.albumObject?.let {
-                        it.created = this.created
-                        it.id = this.id
+                        copyMetadataTo(it)
                         // The album branch also copies author and child_name.
                         it.author = this.author
                         it.author_name = InfoManager.getUserNickname2()
                         it.child_name = this.child_name
-                        it.child_picture = this.child_picture
                         it.attached_video?.source_type = "kage"
                         it.tz = TimeZone.getDefault().id
                     }
-                    return true
+                    return this.albumObject
                 }
                 "medication" -> {
                     // The medication branch also copies child_name, class_name and author, and
                     // sets no video source type.
                     this.medicationObject = CommonClass.fromJSon(MedicationModel::class.java, this.content)
                     this.medicationObject?.let {
-                        it.created = this.created
-                        it.id = this.id
+                        copyMetadataTo(it)
                         it.child_name = this.child_name
                         it.class_name = this.class_name
                         it.author = this.author
                         it.author_name = InfoManager.getUserNickname2()
                         it.tz = TimeZone.getDefault().id
-                        it.child_picture = this.child_picture
-                    }
-                    return true
+                    }
+                    return this.medicationObject
                 }
                 else -> {
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -199,87 +220,30 @@
     }
 
     /**
-     * Returns the first cached object in the order report, notice, album, medication, open board;
-     * returnHomeObject is never consulted.
+     * Returns the first cached object in the order of cachedObjects. With nothing cached, content
+     * is parsed once and the fresh object is returned, or null when content gives no model. For
+     * example, type "bbs_comment" fills openBoardObject and returns it.
      */
     val archiveObject: BoardModel?
         get() {
-            var result: BoardModel? = this.reportObject
-            if (result != null) {
-            } else {
-                result = this.noticeObject
-                if (result != null) {
-                } else {
-                    result = this.albumObject
-                    if (result != null) {
-                    } else {
-                        result = this.medicationObject
-                        if (result != null) {
-                        } else {
-                            result = this.openBoardObject
-                        }
-                    }
-                }
+            return cachedObjects().firstOrNull() ?: makeArchiveObject()
+        }
+
+    /**
+     * Uses the same order as archiveObject, but a cached object whose toJson gives null is skipped
+     * in favour of the next one. Content is parsed only when every cached field gave nothing. The
+     * freshly parsed object is then serialized, and if that gives nothing either, the result is
+     * an empty string rather than null.
+     */
+    fun getArchiveObjectToJson(): String? {
+        for (cached in cachedObjects()) {
+            val json: String? = cached.toJson()
+            if (json != null) {
+                return json
             }
-
-            // With nothing cached, it parses content and reads the getter again so the freshly
-            // filled field is returned. For example, type "bbs_comment" fills openBoardObject, and
-            // the second pass returns it.
-            if (result == null) {
-                if (makeArchiveObject()) {
-                    result = archiveObject
-                }
-            }
-
-            return result
-        }
-
-    /**
-     * Uses the same order as archiveObject, but a cached object whose toJson gives null is skipped
-     * in favour of the next one. Content is parsed only when every cached field gave nothing, and
-     * the result is then an empty string rather than null.
-     */
-    fun getArchiveObjectToJson(): String? {
-        var result: String? = null
-        if (this.reportObject != null) {
-            result = reportObject!!.toJson()
-            if (result != null) {
-                return result
-            }
-        }
-        if (this.noticeObject != null) {
-            result = noticeObject!!.toJson()
-        }
-
-        if (result == null) {
-            if (this.albumObject != null) {
-                result = this.albumObject!!.toJson()
-            }
-            if (result == null) {
-                if (this.medicationObject != null) {
-                    result = this.medicationObject!!.toJson()
-                }
-
-                if (result == null) {
-                    if (this.openBoardObject != null) {
-                        result = this.openBoardObject!!.toJson()
-                    }
-                    if (result == null) {
-                        if (makeArchiveObject()) {
-                            result = archiveObject?.toJson()
-                            if (result != null) {
-                                return result
-                            }
-                        }
-
-                        result = ""
-                    }
-                }
-
-            }
-        }
-
-        return result
+        }
+
+        return makeArchiveObject()?.toJson() ?: ""
     }
 
     fun setNormalStatus(normal: Boolean) {
